A title view only gets its title, left image, right images and right texts if its own class declares the setters. A view that inherits them, such as a small subclass of an existing title view, passes the class name check and is registered with the fragment, but the first inherited setter fails with a stack trace and the rest are skipped. Inherited setters should work just like directly declared ones, including the call that passes a null title when none is given. Views that declare their own setters must behave as they do today, and a setter that exists nowhere should still be reported as it is now.

The method initTitleView accepts any view whose class name ends in TitleView, hands it to fragment.setTitleView, and then configures it by reflection. Every setter is looked up with getDeclaredMethod on titleView.getClass(). That call only returns methods written in that exact class and never looks at a superclass. The comment above the method says as much, so the limit is known, but it sits badly with the name check. The check invites a whole family of title views in, and the lookup then serves only those members that repeat every setter themselves.

The failure is also wider than one lost value. All the lookups share one try block, so the first NoSuchMethodException jumps to the catch, prints the trace and abandons whatever would have come next. The view remains registered with the fragment because setTitleView runs before the try. The outcome is a title view the fragment believes in but which is half configured, or not configured at all, and the only sign of it is a stack trace in the log.

Take a class CourseTitleView that extends a title view with all the setters and declares none itself, with title 0 and titleValue null. Today the else branch asks CourseTitleView for setTitle(String), gets NoSuchMethodException, and nothing reaches the view. With the lookup climbing to the parent, setTitle(String) is found there and invoked with null. Now let the subclass override setTitle(int) only, with title 7, leftOne 0 and rights {5, 6}. Today the title is set, the lookup of setRightOneImge throws, and setRightTwoImge is never tried. Afterwards the title is 7, the first right image is 5 and the second is 6.

The first of those examples has a consequence worth stating plainly. A subclass that has so far escaped the null title call will now receive it, and if its title came from layout attributes, the setter may well clear it, depending on how it treats null. That is what already happens to a view declaring setTitle(String) itself, so the two kinds of view become consistent. Whether a missing title ought to mean no call at all is a separate question, and I leave that rule as it is.

The obvious shorter fix is to swap getDeclaredMethod for getMethod, which does search superclasses. I decide against it because getMethod returns public methods only. The present lookup also finds a setter with narrower visibility, and such a setter can be invoked when Java access rules allow it from this class. Switching would turn that case into a NoSuchMethodException. Walking the superclass chain with getDeclaredMethod keeps the present result for every setter found today, since the view's own class is asked first, and only adds answers where there was an exception.

Asking the nearest class first also settles overrides. If both the subclass and its parent declare setTitle(int), the subclass method is the one returned, and invoke would dispatch to the override on that object anyway. The parameter type is matched exactly at each level, so a framework parent offering a similar setter with CharSequence is not mistaken for the String form. I add no setAccessible call, because access to a setter that is refused today should go on being refused.

When the walk runs out of superclasses it has to throw NoSuchMethodException itself. Returning null would surface as a NullPointerException at the invoke, which the catch would still swallow but which says nothing useful in the trace. I put the view's class name, the setter name and the parameter type in the message, so the trace still points at the missing method. The catch stays as it is: a setter that no class in the chain declares still ends the remaining calls.

The lookup belongs in one private helper, because the same expression is repeated for each title, image and text setter, and fixing only some would leave a view that takes its title but loses its images. The invoke calls keep their arguments, including the 0 passed for a negative leftOne and the null for a text id of 0. The sentence in the comment about directly declared methods becomes false, so it has to describe the new search order instead.

A test should use small view classes whose names end in TitleView. One inherits every setter and should receive the title, left image, both right images and both right texts. One overrides a single setter, and its override should be the one that runs. One lacks a setter throughout its hierarchy, and there the calls before the gap should take effect, the calls after it should not, and no exception should escape. A view declaring everything itself should record the same calls as before, in the same order.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 
 import com.torsadex.familyeducation.R;
+
+import java.lang.reflect.Method;
 
 public class FamilyEducationCourseFragment_LayoutAnn {
     /**
@@ -40,39 +42,39 @@
     /**
      * setTitle takes the int form for a non-zero title and the String form otherwise. leftOne
      * above 0 sets that image, and below 0 passes 0. rights and righttext work only with one or
-     * two entries, and a text id of 0 becomes null. Reflection sees only methods declared directly
-     * on the view's class.
+     * two entries, and a text id of 0 becomes null. Setters may be declared on the view's class or
+     * inherited from a superclass, see findSetter.
      */
     private void initTitleView(FamilyEducationCourseFragment fragment, View titleView,String titleValue,int title,int leftOne,int[] rights,int[] righttext){
         if(titleView != null && titleView.getClass().getName().endsWith("TitleView")){
             fragment.setTitleView(titleView);
             try {
                 if(title != 0){
-                    titleView.getClass().getDeclaredMethod("setTitle",int.class).invoke(titleView,title);
+                    findSetter(titleView,"setTitle",int.class).invoke(titleView,title);
                 }else{
-                    titleView.getClass().getDeclaredMethod("setTitle",String.class).invoke(titleView,titleValue);
+                    findSetter(titleView,"setTitle",String.class).invoke(titleView,titleValue);
                 }
                 if(leftOne != 0){
                     if(leftOne > 0){
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,leftOne);
+                        findSetter(titleView,"setLeftOneImge",int.class).invoke(titleView,leftOne);
                     }else if(leftOne < 0){
-                        titleView.getClass().getDeclaredMethod("setLeftOneImge",int.class).invoke(titleView,0);
+                        findSetter(titleView,"setLeftOneImge",int.class).invoke(titleView,0);
                     }
                 }
                 if(rights != null){
                     if(rights.length == 1){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rights[0]);
+                        findSetter(titleView,"setRightOneImge",int.class).invoke(titleView,rights[0]);
                     }else if(rights.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneImge",int.class).invoke(titleView,rights[0]);
-                        titleView.getClass().getDeclaredMethod("setRightTwoImge",int.class).invoke(titleView,rights[1]);
+                        findSetter(titleView,"setRightOneImge",int.class).invoke(titleView,rights[0]);
+                        findSetter(titleView,"setRightTwoImge",int.class).invoke(titleView,rights[1]);
                     }
                 }
                 if(righttext != null){
                     if(righttext.length == 1){
-                        titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,righttext[0] == 0 ? null : fragment.getString(righttext[0]));
+                        findSetter(titleView,"setRightOneText",String.class).invoke(titleView,righttext[0] == 0 ? null : fragment.getString(righttext[0]));
                     }else if(righttext.length == 2){
-                        titleView.getClass().getDeclaredMethod("setRightOneText",String.class).invoke(titleView,righttext[0] == 0 ? null : fragment.getString(righttext[0]));
-                        titleView.getClass().getDeclaredMethod("setRightTwoText",String.class).invoke(titleView,righttext[1] == 0 ? null : fragment.getString(righttext[1]));
+                        findSetter(titleView,"setRightOneText",String.class).invoke(titleView,righttext[0] == 0 ? null : fragment.getString(righttext[0]));
+                        findSetter(titleView,"setRightTwoText",String.class).invoke(titleView,righttext[1] == 0 ? null : fragment.getString(righttext[1]));
                     }
                 }
             } catch (Exception e) {
@@ -82,4 +84,19 @@
             }
         }
     }
+
+    /**
+     * Looks on the view's own class first and then on each superclass, so the nearest declaration
+     * wins. Unlike getMethod, this also finds setters that are not public.
+     */
+    private Method findSetter(View titleView, String name, Class<?> type) throws NoSuchMethodException {
+        for(Class<?> owner = titleView.getClass(); owner != null; owner = owner.getSuperclass()){
+            try {
+                return owner.getDeclaredMethod(name,type);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+            }
+        }
+        throw new NoSuchMethodException(titleView.getClass().getName() + "." + name + "(" + type.getName() + ")");
+    }
 }
